QR codes made by the app can only be drawn as black modules on a white square, because the module and background colours are fixed inside the bitmap renderer. Screens that show a code on a coloured or dark card have no way to match it, or to leave the light parts transparent. Callers should be able to pick both colours when a code is created. Existing calls must keep producing exactly the same black-on-white image. A request whose two colours are identical, which could never be scanned, should fail the same way empty content already does.

Today createImage takes the content, a pixel width and height, and an optional logo. It encodes the content with QRCodeWriter at error correction level H and margin 0, then fills an int array pixel by pixel itself. There are two paths in that loop. Inside the logo rectangle it takes the logo pixel, and only when that pixel is exactly 0 does it fall back to the matrix. Everywhere else it reads the matrix directly. In both paths a set cell becomes the literal 0xff000000 and an unset cell becomes the literal 0xffffffff. Those two literals are the whole reason every code is black on white. No parameter reaches them, so a caller that wants any other look has to post-process the bitmap or copy the method.

Because the method already writes every pixel itself instead of asking the matrix to render, colour support is cheap. The four places where a literal colour is stored are the only places that need to change. Nothing about the encoding hints, the logo scaling in getScaleLogo or the centring arithmetic depends on the colour values.

For the shape of the option I want the existing four-argument signature to stay exactly as it is. The media QR screen calls createImage(content, 160, 160, null) and expects a black-on-white bitmap back, and that must not move. So the four-argument method becomes a thin delegate to a new six-argument version that takes foregroundColor and backgroundColor as ARGB ints. It passes black and white. I also expose those defaults as public constants, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, next to the other public constants at the top of the class. That way a caller that only wants to change one of the two colours does not have to retype the other literal.

I considered passing a single colour-scheme object or a small options holder instead. That would be more ceremony than the file uses anywhere: everything here is plain static methods with primitive and Bitmap parameters. Two ints fit that style, and they are also what Bitmap.setPixels ultimately consumes, so no conversion is needed.

Another route the code suggests is letting QRCodeWriter's BitMatrix be converted elsewhere and tinting the finished bitmap with a colour filter. That would fight the per-pixel logo logic. The transparent-logo fallback would then be tinted too, and a tint cannot turn white into transparent. Writing the chosen ints directly in the loop keeps the logo pixels untouched and gives exact colours.

The transparent-logo fallback needs care. Inside the logo rectangle a logo pixel with value 0 currently shows the module underneath, in black or white. With the option, that fallback must use the same foregroundColor and backgroundColor as the rest of the code. Otherwise a blue-on-yellow code with a logo that has transparent corners would show black and white squares around the logo. So the fallback branch reads the new parameters too, and the comment above that branch has to say the fallback uses the chosen colours.

Allowing a background with zero alpha is a deliberate part of the feature. The bitmap is created as ARGB_8888, so an unset cell stored as 0x00ffffff or 0 stays transparent after setPixels. One interaction is worth checking. If the background is exactly 0 and a logo pixel is 0 over an unset matrix cell, the fallback writes backgroundColor, which is 0 again. The result is transparent, which is what the caller asked for, so nothing special is needed there. Opaque logo pixels are still written as they are.

The one input that is plainly useless is a foreground equal to the background. Every pixel outside the logo would be the same colour and no scanner could read it. The method already returns null for empty content and for a WriterException, and callers presumably already handle null since the media screen gets a nullable result. So returning null for equal colours fits the existing contract better than throwing an IllegalArgumentException. The delegate passes two different constants, so the four-argument path can never hit this check. I deliberately do not add a contrast check beyond equality. Deciding how close two colours may be is a judgement the caller is better placed to make, and any threshold I picked would be arbitrary.

A worked example shows the present and new behaviour side by side. Take a 500 by 500 code with a 100 by 100 logo. offsetX and offsetY are 200 and the logo covers x and y from 200 to 299. For pixel (10, 10), outside that rectangle and on a set module, the present code stores 0xff000000. Through the old signature the new code stores the same value. With createImage(content, 500, 500, logo, 0xff1565c0, 0xfffff8e1) it stores 0xff1565c0 instead. For pixel (250, 250), inside the rectangle where the logo pixel is 0 and the matrix cell is unset, the present code stores 0xffffffff. The new code with the same custom call stores 0xfffff8e1, and through the old signature it still stores 0xffffffff.

Padding is a second case. QRCodeWriter, even with margin 0, probably still centres the symbol with a few unset cells when the requested size is not an exact multiple of the module count, as is likely at 160 pixels. Those cells read as false from matrix.get. So under the new lines they take backgroundColor, and the border blends with the chosen background instead of showing a white frame. That is the behaviour a caller would want, and it comes for free from reading the matrix the same way as before.

The class header comment describes createImage as filling every pixel itself. It should now say that it does so in the chosen module and background colours, black on white unless given, so the summary stays true. The javadoc on the old signature becomes a short note that it is the black-on-white form. The detailed description of the null cases and the (x, y) matrix reading moves to the new overload, together with the equal-colour rule and the note about transparent backgrounds. decodeMedia, getScaleLogo and AnalyzeCallback are unrelated to rendering and stay as they are.

A test should pin down several things. A four-argument call returns a bitmap whose pixels are exclusively 0xff000000 and 0xffffffff when no logo is given. A six-argument call with two custom colours returns only those two colours outside a logo. A logo with a transparent region shows the custom colours there, not black and white. Equal colours return null. A background with zero alpha produces pixels whose alpha is 0 wherever the matrix is unset. These need a real Bitmap, so they belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Routes scanned QR text to in-app web pages and renders QR bitmaps with an optional centred logo.
  * decodeMedia matches the trimmed text against known prefixes in a fixed order and opens
  * BaseWebViewActivity with a page built from the remainder. createImage encodes content at high
- * error correction with no margin. It then fills every pixel itself, so a logo scaled by
- * getScaleLogo covers the middle of the code.
+ * error correction with no margin. It then fills every pixel itself in the chosen module and
+ * background colours (black on white unless given), so a logo scaled by getScaleLogo covers the
+ * middle of the code.
  */
 package com.bratalin.dymicticket.util;
 
@@ -41,6 +42,11 @@
     public static final String MEDIA_URL = "scene=web&url=";//指定url
     public static final String DERIVATIVE_URL = "derivative&id=";//衍生品
     public static final String SOUVENIR_URL = "souvenir&id=";//纪念票
+    /**
+     * Colours used by createImage when none are given: opaque black modules on opaque white.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     /**
      * Checks run in order and the first match wins: the exact apply scene, then derivative,
@@ -83,11 +89,25 @@
 
 
     /**
-     * Returns null for empty content or when encoding throws. The matrix is requested at the
-     * bitmap's pixel size, so the loops read it at (x, y) for every pixel.
+     * Draws black modules on a white background. Same as calling the colour overload with
+     * DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR.
      */
     public static Bitmap createImage(String content, int widthPix, int heightPix, Bitmap logo) {
+        return createImage(content, widthPix, heightPix, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Returns null for empty content, when encoding throws, or when the two colours are equal,
+     * since such a code could never be scanned. The matrix is requested at the bitmap's pixel
+     * size, so the loops read it at (x, y) for every pixel. Colours are ARGB ints, as Bitmap
+     * expects; a background with zero alpha leaves the light modules transparent.
+     */
+    public static Bitmap createImage(String content, int widthPix, int heightPix, Bitmap logo,
+                                     int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (foregroundColor == backgroundColor) {
             return null;
         }
         try {
@@ -126,14 +146,15 @@
                 for (int x = 0; x < widthPix; x++) {
 
                     // Inside the logo rectangle the logo pixel is used. Fully transparent pixels
-                    // (color 0) fall back to the QR module underneath.
+                    // (color 0) fall back to the QR module underneath, drawn in the chosen
+                    // foreground and background colours.
                     if (x >= offsetX && x < offsetX + scaleWidth && y >= offsetY && y < offsetY + scaleHeight) {
                         int color = thumbnail.getPixel(x - offsetX, y - offsetY);
                         if (color == 0) {
                             if (matrix.get(x, y)) {
-                                color = 0xff000000;
+                                color = foregroundColor;
                             } else {
-                                color = 0xffffffff;
+                                color = backgroundColor;
 
                             }
                         }
@@ -142,10 +163,12 @@
                         // setPixels expects with stride widthPix.
                         pixels[y * widthPix + x] = color;
                     } else {
+                        // Padding cells outside the symbol read as unset, so they take the
+                        // background colour too.
                         if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
+                            pixels[y * widthPix + x] = foregroundColor;
                         } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
+                            pixels[y * widthPix + x] = backgroundColor;
                         }
                     }
                 }
